Announcement text follows different rules depending on how it arrives. A new announcement is refused only when its text is null or empty, so one made of spaces goes through. Replacing the text later checks nothing, and the declared maximum length is never enforced on either path.

Hold both paths to one rule: white space around the text is dropped, and what remains must be non-blank and within the maximum, otherwise the text is refused with an IllegalArgumentException. Callers should also be able to ask beforehand whether a text would be refused, and why. Announcements already saved must stay readable.

The class has two ways to put text into an announcement, and they disagree. The constructor runs `Preconditions.checkArgument(!Strings.isNullOrEmpty(content))`, which turns away null and the empty string and nothing else; the comment above it even admits that a text of spaces passes. `setContent` assigns whatever it receives. The `content` field is marked `@NotNull`, yet `setContent(null)` quietly puts null into it. So an announcement that starts out acceptable can become one that could never have been created.

The third gap is the length. `MAX_CONTENT_LENGTH` is 1024, but neither the constructor nor the setter compares anything with it. The app's entry code passes the constant to its `MentionTextWatcher`, so typing is probably limited there, but that is a property of one input box and not of the announcement. Any other route to the constructor or to `setContent` can store a text of any size, and the constant promises something this class does not keep.

I want one place that decides what acceptable text is, with both write paths going through it. Copying a second `checkArgument` into the setter would be shorter, but the two copies could drift apart again, which is how the present state looks. A private `requireContent` that returns the text to store, or throws, leaves each path with a single call. The constructor calls it at the point where the old check stands, after the two `checkNotNull` calls, so a missing tournament or author is still reported first.

Refusing alone is not friendly enough to code that takes text from a person. A caller who wants to explain the refusal would have to catch an exception and guess, or repeat the rule. I therefore expose the judgement itself as `findContentProblem`, which returns null for good text and otherwise a `ContentProblem`, either `BLANK` or `TOO_LONG`. `requireContent` uses the same method, so the advance answer and the actual outcome cannot differ. Making these methods static also lets a caller ask before any announcement exists, and adds no bean-style instance getter that a mapper might mistake for a property.

Trimming belongs to the rule and not to the callers, because the blank check and the length check both depend on it. Plain `String.trim` drops characters up to the ordinary space only, so a text made of non-breaking or ideographic spaces would still count as content. I combine `Character.isWhitespace` with `Character.isSpaceChar`, which together cover tabs, line breaks, non-breaking spaces and the wide space. Zero-width characters are not covered by either, and I leave them alone, since some of them carry meaning inside emoji and certain scripts. White space inside the text is untouched, so paragraphs survive.

Some values make the difference concrete. Constructing with three spaces today stores three spaces; with the new rule the trimmed text is empty, the problem is `BLANK`, and an IllegalArgumentException results. Calling `setContent(null)` today stores null; afterwards null is treated as empty and refused the same way. Constructing with `" Tee times moved "` today keeps both outer spaces, and afterwards stores `"Tee times moved"`.

The length is measured after trimming, and the order matters at the boundary. Take 1024 letters followed by a line break. That string has length 1025, and refusing it because of a character that is never stored would be petty, so it is accepted and stored as 1024 letters. With 1025 letters the comparison `text.length() > MAX_CONTENT_LENGTH` is true and the answer is `TOO_LONG`, where today the whole text is stored. The count is in `char` units, as `String.length` gives it, so an emoji outside the basic plane counts as two. I refuse and do not cut, because a silently shortened announcement could lose the very time or place it was posted for.

For the constructor the exception type does not change: null and empty content give an IllegalArgumentException today and still do, now with a message that names the problem. For `setContent` the exception is new, so its comment has to say so. The check runs before the assignment, which means a refused replacement leaves the previous text in place and the object usable.

Saved announcements need care, because some may hold padded, blank or overlong text. I add no stored field, do not touch the type of `content`, and leave reading alone, so such text is returned exactly as it was saved. This relies on the persistence and transport layers filling fields directly, which is probably so but still has to be checked: if one of them goes through `setContent`, an old overlong record would fail to load. It should also be confirmed that mentions are not expanded into a longer form after the input box has limited the text.

A test should pin both paths with the same inputs: null, empty, spaces, a lone non-breaking space, padded text, exactly 1024 letters, 1024 letters plus a line break, and 1025 letters. For each one, `findContentProblem` should agree with whether the constructor and `setContent` throw. One more case should check that `getContent` still returns the earlier text after a refused `setContent`, and another that line breaks inside a text are preserved.

@@ -1,6 +1,8 @@
 /*
  * Stores a text announcement posted by a user for a tournament. Server code builds it from the
- * tournament, the author and non-empty content, and the creation time is stamped at that moment.
+ * tournament, the author and the content, and the creation time is stamped at that moment.
+ * Content follows one rule at construction and in setContent: outer white space is dropped, and
+ * the rest must be non-blank and no longer than MAX_CONTENT_LENGTH.
  * The id is attached afterwards with setIdForCreation, so getId returns null until then. The index
  * group pairs tournamentId with createTimestamp, ordered in that sequence.
  */
@@ -28,7 +30,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Longest content an announcement accepts, in chars, counted without outer white space.
+   */
   public static final long MAX_CONTENT_LENGTH = 1024;
+
+  /**
+   * Why a text is refused as announcement content.
+   */
+  public enum ContentProblem {
+    BLANK,
+    TOO_LONG
+  }
 
   @Primary
   private TournamentAnnouncementId id;
@@ -39,6 +52,7 @@
   @NotNull
   private UserId authorId;
   @NotNull
+  // Announcements saved before the content rule applied may hold blank, padded or longer text.
   private String content;
   @Index(group = "tournamentId and createTimestamp", order = 1)
   private long createTimestamp;
@@ -47,12 +61,12 @@
   public TournamentAnnouncement(TournamentId tournamentId, UserId authorId, String content) {
     Preconditions.checkNotNull(tournamentId);
     Preconditions.checkNotNull(authorId);
-    // Only null and empty content are rejected, so text made only of spaces passes this check.
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(content));
+    // Blank and overlong content is rejected; what passes is kept without its outer white space.
+    String acceptedContent = requireContent(content);
 
     this.tournamentId = tournamentId;
     this.authorId = authorId;
-    this.content = content;
+    this.content = acceptedContent;
     // The creation time is read from Clock.now at construction rather than supplied by the caller.
     this.createTimestamp = Clock.now();
   }
@@ -73,8 +87,12 @@
     return tournamentId;
   }
 
+  /**
+   * Replaces the content under the same rule as the constructor. Refused content throws
+   * IllegalArgumentException and leaves the present content in place.
+   */
   public void setContent(String content) {
-    this.content = content;
+    this.content = requireContent(content);
   }
 
   /**
@@ -89,4 +107,42 @@
   public TournamentAnnouncementId getId() {
     return id;
   }
+
+  /**
+   * Tells why the text would be refused as content, or returns null if it would be accepted.
+   */
+  public static ContentProblem findContentProblem(String content) {
+    String text = trimContent(content);
+    if (text.isEmpty()) {
+      return ContentProblem.BLANK;
+    }
+    if (text.length() > MAX_CONTENT_LENGTH) {
+      return ContentProblem.TOO_LONG;
+    }
+    return null;
+  }
+
+  private static String requireContent(String content) {
+    ContentProblem problem = findContentProblem(content);
+    Preconditions.checkArgument(problem == null, "Announcement content refused: %s", problem);
+    return trimContent(content);
+  }
+
+  private static String trimContent(String content) {
+    String text = Strings.nullToEmpty(content);
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line feeds.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
